When the checkout screen is recreated, for example after a rotation or when the system reclaims it in the background, the user starts again on the first supplier. Everything they entered for each supplier through the delivery screens is gone, as are the page title, the two extra values and the note. The server summary is fetched again, but the user has to redo their work. After a recreation, checkout should reopen on the same supplier, with the values the user had entered reapplied to the freshly loaded suppliers. If the reloaded list is too short for the old page, it should start from the first supplier.

The activity holds all of its checkout progress in plain instance fields. pageIndex starts at 0, pageTitle, extraOne, extraTwo and note start as empty strings, and supplierList is filled when loadSummary receives an "Ok" response. The setItem* methods write the values the delivery fragment collects straight onto supplierList.get(pageIndex). The delivery fragment sends address lines, town, postcode, contact details, order reference, instructions, the delivery date text and the option id through those methods. Nothing ties this state to the saved instance state. A recreated instance runs onCreate again, passes the session check, calls init and loadSummary, and gets a fresh list from the server with pageIndex back at 0.

The root cause is that the edits live only on BasketItem objects that are thrown away and rebuilt from the server. Saving supplierList itself would be the obvious fix. However, I only have setters on BasketItem to work with, apart from getAccountId and getAddressSummary, which the fragments use. I cannot rely on the item being Parcelable or on getters for every field. So I will keep my own record of what was written. Every setItem* call, after its setter succeeds, also stores the value in a Bundle keyed by the supplier index and then by a short field name such as "name", "price" or "remark". Bundle is already imported, nests cleanly and goes straight into onSaveInstanceState, so I do not need a new type or format.

The record is written after the setter, not before. If pageIndex is out of range, supplierList.get throws exactly as today, and nothing is recorded for an index that does not exist. setItemComment, setItemAddress and setItemRemark already skip null or empty input. They record only inside their existing if blocks, so a skipped empty value never goes into the record to later wipe anything. The other setters record whatever they are given, including null, because replaying null through the same setter reproduces exactly what the original call did.

On save, the new onSaveInstanceState writes pageIndex, pageTitle, extraOne, extraTwo, note and the edit Bundle under keys prefixed with "checkout_". In onCreate, right after setContentView and before the session check, a non-null savedInstanceState is read back. The scalar fields are assigned at once. The edit Bundle goes into a separate pendingEdits field rather than being applied, because at that point supplierList is still null and the fresh list only arrives in the loadSummary callback.

The callback is where the edits are replayed. In onSuccess, right after supplierList takes checkoutSummaryResponse.getSuppliers(), a new helper runs before the isDestroyed check and the fragment transaction. The fragment that is created next therefore sees the restored values when it probably reads getSupplier(getPageIndex()). If pendingEdits is set, the helper clears it and starts a fresh record. It then walks the saved indices, skips any that are not numeric or not inside the new list, and applies each field through a switch that maps the field name back to the matching BasketItem setter. Each value that is applied is recorded again, so the record still reflects the user's work and survives a second recreation.

I considered replaying the record on every "Ok" response, not just after a restore. The fragment calls loadSummary itself, probably to refresh after it sends an update to the server. Writing old local values over a refreshed server list could hide whatever the server changed, and it would alter today's behaviour for a normal reload. So a normal "Ok" load, with no pending restore, only resets the record. The server list becomes the new baseline and nothing is written onto it. The replay happens once, only for the load that follows a restore.

The restored pageIndex needs a bound. incrementPageIndex and decrementPageIndex never check the list size, and the server may return fewer suppliers than before. When a restore is being applied and pageIndex is negative or not below supplierList.size(), it goes back to 0. I do this only on the restore path. A normal load leaves pageIndex alone, as it does today, because the fragment may reload while it is on a later page. The pageIndex field comment says the index changes only through the two step methods, so it has to mention the restore as well.

One example has three suppliers, with the user on pageIndex 1 after calling setItemName("12 High St") and setItemRemark("D2"). Today, after a rotation, the new instance has pageIndex 0, and supplier 1 carries whatever name and remark the server sent. With the change, the saved state holds page index 1 and a Bundle of "1" mapped to name "12 High St" and remark "D2". When the "Ok" response arrives, pageIndex is 1 and supplierList.get(1) has that name and remark again.

In a second example, the saved pageIndex is 4 with edits under "4", and the server now returns three suppliers. The restore sets pageIndex to 0 and drops the edits for index 4, because index 4 fails the size check. Nothing throws, and the user starts at the first supplier with the server's values.

Timing needs some care. If the first load after a restore fails, or returns a status other than "Ok", pendingEdits stays set and the next "Ok" load applies it. If the activity is saved again before any "Ok" arrives, onSaveInstanceState writes pendingEdits rather than the empty current record, so a second rotation while loading does not lose anything. If the response carries a null supplier list, the helper clears the pending edits and returns without touching pageIndex. Any setItem* call would fail on that null list in any case.

The session check also matters. The restore runs even when AppUtils.checkSession fails. In that case it only sets a few fields on an instance that never loads, which is harmless. The restore reads strings with "" as the default, so a title that was null before saving comes back as an empty string. That matches the field initialisers, and the getters never handed out null for these in a fresh instance anyway.

Callers see no change in signatures or in what they receive today. getSupplier, getPageIndex, the getters for the title, extras and note, and every setItem* method keep their behaviour for the current list. The only differences a caller would notice come after a recreation: pageIndex and the texts come back, and the reloaded suppliers carry the values that were entered before. The class header comment gets a sentence about this.

A test should recreate the activity after a few setItem* calls on a non-zero page. It should then deliver an "Ok" summary and check that pageIndex and the supplier's fields match. It should cover a shorter reloaded list, where pageIndex resets to 0 and out-of-range edits are ignored. It should also check that an empty setItemComment before recreation does not clear a server comment afterwards, and that a plain loadSummary with no restore leaves the server values untouched.

@@ -4,7 +4,9 @@
  * the header, reads the user id and inactivity timeout, and calls loadSummary. The supplier at
  * pageIndex is read through getSupplier and written through the setItem* methods. An inactivity
  * timer, reset on each user interaction, pops the back stack and backs out when it fires. A
- * "com.swiftcloud.menu" broadcast, which returnToMenu sends, finishes this screen.
+ * "com.swiftcloud.menu" broadcast, which returnToMenu sends, finishes this screen. When the screen
+ * is recreated, the page, texts and supplier edits are saved and written back onto the reloaded
+ * suppliers.
  */
 package com.mivenex.swiftcloud;
 
@@ -62,8 +64,9 @@
     public LoadingDialog progressDailog = null;
     public String userId = "";
     /**
-     * Index into supplierList for every setItem* call. It is changed only by incrementPageIndex
-     * and decrementPageIndex and is never checked against the list size.
+     * Index into supplierList for every setItem* call. It is changed by incrementPageIndex and
+     * decrementPageIndex, which never check it against the list size, and by a state restore,
+     * which resets it to 0 when it does not fit the reloaded list.
      */
     public int pageIndex = 0;
     /**
@@ -83,6 +86,22 @@
     public String extraOne = "";
     public String extraTwo = "";
     public String note = "";
+    /**
+     * Values written through the setItem* methods since the last summary load, keyed first by
+     * supplier index and then by field, so they survive the activity being recreated.
+     */
+    private Bundle itemEdits = new Bundle();
+    /**
+     * Edits read back from saved state; held until the next "Ok" summary so they can be written
+     * onto the reloaded suppliers. Null when nothing is waiting.
+     */
+    private Bundle pendingEdits = null;
+    private static final String STATE_PAGE_INDEX = "checkout_page_index";
+    private static final String STATE_PAGE_TITLE = "checkout_page_title";
+    private static final String STATE_EXTRA_ONE = "checkout_extra_one";
+    private static final String STATE_EXTRA_TWO = "checkout_extra_two";
+    private static final String STATE_NOTE = "checkout_note";
+    private static final String STATE_ITEM_EDITS = "checkout_item_edits";
 
 
     /**
@@ -198,22 +217,27 @@
 
     public void setItemName(String name) {
         supplierList.get(pageIndex).setName(name);
+        recordEdit("name", name);
     }
 
     public void setItemCode(String code) {
         supplierList.get(pageIndex).setCode(code);
+        recordEdit("code", code);
     }
 
     public void setItemPrice(String price) {
         supplierList.get(pageIndex).setPrice(price);
+        recordEdit("price", price);
     }
 
     public void setItemQuantity(String quantity) {
         supplierList.get(pageIndex).setQuantity(quantity);
+        recordEdit("quantity", quantity);
     }
 
     public void setItemUnit(String unit) {
         supplierList.get(pageIndex).setUnit(unit);
+        recordEdit("unit", unit);
     }
 
     public void setExtraOne(String str) {
@@ -226,33 +250,40 @@
 
     public void setItemTotal(String total) {
         supplierList.get(pageIndex).setTotal(total);
+        recordEdit("total", total);
     }
 
     public void setItemTax(String tax) {
         supplierList.get(pageIndex).setTax(tax);
+        recordEdit("tax", tax);
     }
 
     public void setItemDiscount(String discount) {
         supplierList.get(pageIndex).setDiscount(discount);
+        recordEdit("discount", discount);
     }
 
     public void setItemStatus(String status) {
         supplierList.get(pageIndex).setStatus(status);
+        recordEdit("status", status);
     }
 
     public void setItemContactName(String name) {
         supplierList.get(pageIndex).setContactName(name);
+        recordEdit("contactName", name);
     }
 
     public void setItemNote(String note) {
         supplierList.get(pageIndex).setNote(note);
+        recordEdit("note", note);
     }
 
     public void setItemComment(String comment) {
         // Null or empty comments are ignored and keep the earlier value. Most other setItem*
-        // methods overwrite with whatever they are given.
+        // methods overwrite with whatever they are given. Only applied comments are recorded.
         if (comment != null && !comment.equalsIgnoreCase("")) {
             supplierList.get(pageIndex).setComment(comment);
+            recordEdit("comment", comment);
         }
     }
 
@@ -264,11 +295,13 @@
         // Like setItemComment, an empty or null address leaves the stored address unchanged.
         if (address != null && !address.equalsIgnoreCase("")) {
             supplierList.get(pageIndex).setAddress(address);
+            recordEdit("address", address);
         }
     }
 
     public void setItemDate(String date) {
         supplierList.get(pageIndex).setDate(date);
+        recordEdit("date", date);
     }
 
     public void setSuppliers(ArrayList<BasketItem> checkoutSuppliers) {
@@ -282,11 +315,13 @@
         // Empty or null remarks are skipped, so an earlier remark is kept.
         if (remark != null && !remark.equalsIgnoreCase("")) {
             supplierList.get(pageIndex).setRemark(remark);
+            recordEdit("remark", remark);
         }
     }
 
     public void setItemExtra(String extra) {
         supplierList.get(pageIndex).setExtra(extra);
+        recordEdit("extra", extra);
     }
 
     public void setNote(String str) { note = str; }
@@ -417,6 +452,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.setContentView(R.layout.checkout);
+        // Puts back the page, texts and supplier edits from before a recreation. The edits reach
+        // the suppliers only once loadSummary returns a fresh list.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         // Without a valid session, init never runs, so the views, receiver, dialog and timer stay
         // unset.
         if (AppUtils.checkSession(this)) {
@@ -451,6 +491,19 @@
     public void onResume() {
         super.onResume();
         refreshBasketBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_EXTRA_ONE, extraOne);
+        outState.putString(STATE_EXTRA_TWO, extraTwo);
+        outState.putString(STATE_NOTE, note);
+        // Edits restored but not yet written back are saved as they are, so a second recreation
+        // before the summary arrives does not lose them.
+        outState.putBundle(STATE_ITEM_EDITS, pendingEdits != null ? pendingEdits : itemEdits);
     }
 
     @Override
@@ -490,6 +543,9 @@
                         // nothing.
                         if (checkoutSummaryResponse.getStatus().equalsIgnoreCase("Ok")) {
                             supplierList = checkoutSummaryResponse.getSuppliers();
+                            // Done before the fragment is created so it sees any restored page
+                            // and values.
+                            onSuppliersLoaded();
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             // The response can arrive after the activity has been destroyed; a
                             // transaction on a destroyed manager would throw.
@@ -537,4 +593,123 @@
     public String getExtraTwo(){
         return extraTwo;
     }
+
+    /**
+     * Remembers a value written to the supplier at pageIndex so it can be written again after the
+     * activity is recreated and the summary is reloaded.
+     */
+    private void recordEdit(String field, String value) {
+        recordEdit(pageIndex, field, value);
+    }
+
+    private void recordEdit(int index, String field, String value) {
+        String key = String.valueOf(index);
+        Bundle page = itemEdits.getBundle(key);
+        if (page == null) {
+            page = new Bundle();
+            itemEdits.putBundle(key, page);
+        }
+        page.putString(field, value);
+    }
+
+    private void restoreCheckoutState(Bundle state) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        pageTitle = state.getString(STATE_PAGE_TITLE, "");
+        extraOne = state.getString(STATE_EXTRA_ONE, "");
+        extraTwo = state.getString(STATE_EXTRA_TWO, "");
+        note = state.getString(STATE_NOTE, "");
+        Bundle edits = state.getBundle(STATE_ITEM_EDITS);
+        pendingEdits = edits != null ? edits : new Bundle();
+    }
+
+    /**
+     * Called after an "Ok" summary has replaced supplierList. A normal load makes the server's
+     * values the new baseline; the first load after a restore writes the saved edits back.
+     */
+    private void onSuppliersLoaded() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        itemEdits = new Bundle();
+        if (edits == null || supplierList == null) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so an index that no longer fits starts
+        // again from the first supplier.
+        if (pageIndex < 0 || pageIndex >= supplierList.size()) {
+            pageIndex = 0;
+        }
+        for (String key : edits.keySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Bundle page = edits.getBundle(key);
+            if (page == null || index < 0 || index >= supplierList.size()) {
+                continue;
+            }
+            for (String field : page.keySet()) {
+                String value = page.getString(field);
+                if (applyEdit(supplierList.get(index), field, value)) {
+                    recordEdit(index, field, value);
+                }
+            }
+        }
+    }
+
+    private boolean applyEdit(BasketItem item, String field, String value) {
+        switch (field) {
+            case "name":
+                item.setName(value);
+                return true;
+            case "code":
+                item.setCode(value);
+                return true;
+            case "price":
+                item.setPrice(value);
+                return true;
+            case "quantity":
+                item.setQuantity(value);
+                return true;
+            case "unit":
+                item.setUnit(value);
+                return true;
+            case "total":
+                item.setTotal(value);
+                return true;
+            case "tax":
+                item.setTax(value);
+                return true;
+            case "discount":
+                item.setDiscount(value);
+                return true;
+            case "status":
+                item.setStatus(value);
+                return true;
+            case "contactName":
+                item.setContactName(value);
+                return true;
+            case "note":
+                item.setNote(value);
+                return true;
+            case "comment":
+                item.setComment(value);
+                return true;
+            case "address":
+                item.setAddress(value);
+                return true;
+            case "date":
+                item.setDate(value);
+                return true;
+            case "remark":
+                item.setRemark(value);
+                return true;
+            case "extra":
+                item.setExtra(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
